The safe compensation result flow is written out twice, once for LormeDexExtensionViewModel and once for LormeDexExtensionViewModelTF2. The query, the status branches, the loading handling, the polling and all three result dialogs exist as two near-identical copies, so every fix or text change has to be made in both places, and missing one makes the two screens behave differently. We want the flow's behaviour to be defined in one place for both view models. Existing entry points must keep their names and parameters, and users must see the same dialogs, loading and polling as today.

The class runs one process: it shows a loading state, queries the batch order result, and reacts to the status. The present code spells this process out once per view model type. startBatchQuery and startBatchQueryTf build the same BatchOrderReq from the same two fields of resp and have the same four branches. The only differences are the type of the viewModel parameter and the Tf suffix on the helpers that they call.

The duplication does not stop at the query. showLoading, hideLoading, showBuySuccessDialog, showCompensationDialog, showPartialSuccessDialog and schedulePoll each have a Tf twin whose body does the same work. The dialogs use the same string resources, the same builder calls and the same confirm behaviour. Even the tracking number 3142 and the stock jump URL are written in the TF2 copy of the partial dialog as literals of its own.

The cause is that the flow takes a concrete view model everywhere, although it asks very little of it. Going through the bodies, I count three needs: post a boolean to showCancelableLoading, call queryBatchIncrementOrderResult with a request and a callback, and call reFetchCompensationStatus. Everything else is dialog building and branching, which does not depend on the view model type at all.

So I put those three operations into a small private class, FlowHost, which holds them as function values, and I write two private hostOf overloads, one for each view model type. The overloads and the public functions are then the only code that has to know about the two types. Each step of the flow takes a FlowHost and exists once.

The more obvious alternative is a common interface that both view models implement. That would be cleaner in the long run, but it means changing the two view model classes, and this work is about the flow alone. Type parameters would not help either, because without a shared supertype a generic function cannot call reFetchCompensationStatus on its argument. A when on the runtime type inside every helper would merge the functions but keep the two branches, which is the same duplication in another form.

The public functions have to stay. startBatchQuery, startBatchQueryTf, both showCompensationDialog variants and both showPartialSuccessDialog variants are public, and other code may call them by name. Each of them becomes a thin function that wraps its view model with hostOf and calls the shared private step: runBatchQuery, showTimeoutDialog or showPartialDialog. Replacing the Tf names with overloads would look tidier, but it would break any caller that uses those names, so I leave them. The helpers that are already private can simply change their parameter type, and their Tf twins are no longer needed.

The loading flag needs some care. loadingShown is a field of the flow, and its comment says that both view model variants share it. If I moved the flag into FlowHost, every public call would start with a fresh flag, and a repeated call could post true a second time. I therefore keep the flag in SafeCompensationFlow and make FlowHost stateless: setLoading only forwards the value, while showLoading and hideLoading still decide whether to post at all.

Take the pending case as an example, which the comment beside the query describes as status 3 with another call 3000 ms later. Today startBatchQueryTf posts true once, receives status 3, stores resp in pendingResp and calls schedulePollTf, which posts a task that calls startBatchQueryTf again. On that second pass showLoadingTf finds loadingShown set and posts nothing. With the shared step, runBatchQuery posts true through host.setLoading, receives status 3, stores resp and calls schedulePoll with the same host. The delayed task calls runBatchQuery, and showLoading again posts nothing. The view model sees the same single true and the same two queries.

Now take a partial result with successNumber 2 and failNumber 1. Both present dialog functions format the content with "2" and "1" in that order, and when the result callback receives false they call viewModel.reFetchCompensationStatus() because 2 is greater than 0. The shared dialog keeps the same format arguments and the same comparison, and calls host.refreshStatus(), which goes to that same method on whichever view model was wrapped. With successNumber 0, false still does nothing, in both the old and the new form.

The timeout path is a loop through a dialog, so I check it separately. In the else branch the loading is hidden before the dialog is shown, which clears loadingShown, and the confirm action starts the query again with the same resp. I keep that order. The confirm lambda now calls runBatchQuery with the captured host instead of choosing between startBatchQuery and startBatchQueryTf, so a TF2 retry stays on the TF2 view model simply because the host wraps that one.

The callback type is the one place where I have to be exact. Both view models pass a status and a BatchOrderResp to the callback, and they also do so in the case where they report STATUS_NONE, with an empty BatchOrderResp. I declare the host's callback as (Int, BatchOrderResp) -> Unit, which fits that. Inside hostOf I keep the trailing-lambda form that the present code uses for queryBatchIncrementOrderResult and forward the two values, so the call to the view model looks just as it does today.

Lifetime does not change either. Today the delayed task and the dialog lambdas capture the view model directly, and afterwards they capture a host that captures the view model. Polls are still posted on mainHandler with pollDelayMillis, so whatever clears that handler's queue keeps removing them. The host is created once per public entry and reused through the polls and retries that follow from it, so a long pending loop creates no new hosts.

Some comments would become false and have to change with the code. The file header says that each step exists for both view model types, and it should now say that the steps are written once against FlowHost. The comment in schedulePoll names startBatchQuery as the function that the delayed task calls, and that becomes runBatchQuery. The notes on why hiding comes first and why a poll does not post again stay correct, so I keep them next to the code that they explain.

Tests should go through the public functions and run the same cases against both view model types. A pending result followed by a success should give one true, two queries and one false. An unknown status should hide the loading before the timeout dialog, and its confirm should post true again and send the same two order numbers. A partial result should reload the status on false only when successNumber is above 0. Most importantly, each case that starts from a Tf function should touch only the TF2 view model, because wiring the wrong one in hostOf is the mistake that this structure could still allow.

@@ -4,9 +4,9 @@
  * loading flag is posted to the view model. The query callback branches on status: success and
  * partial success hide the loading and show a result dialog. Pending reruns the same query on the
  * main thread after pollDelayMillis with the loading still up, and any other status hides the
- * loading and shows a timeout dialog whose confirm restarts the query. Each step exists for both
- * LormeDexExtensionViewModel and LormeDexExtensionViewModelTF2, and both share one loading flag
- * and one handler.
+ * loading and shows a timeout dialog whose confirm restarts the query. The steps are written once
+ * against FlowHost, which wraps either LormeDexExtensionViewModel or LormeDexExtensionViewModelTF2;
+ * both share one loading flag and one handler.
  */
 package com.uu898.uuhavequality.module.putshelfv2.h5
 
@@ -71,6 +71,39 @@
      */
     private var loadingShown = false
 
+    // ======================== ViewModel 适配 ========================
+
+    /**
+     * The three operations the flow needs from a view model. It holds no state of its own, so
+     * loadingShown stays the only record of whether the loading is up.
+     */
+    private class FlowHost(
+        val setLoading: (Boolean) -> Unit,
+        val queryResult: (BatchOrderReq, (Int, BatchOrderResp) -> Unit) -> Unit,
+        val refreshStatus: () -> Unit
+    )
+
+    private fun hostOf(viewModel: LormeDexExtensionViewModel): FlowHost = FlowHost(
+        setLoading = { show -> viewModel.showCancelableLoading.postValue(show) },
+        queryResult = { req, onResult ->
+            viewModel.queryBatchIncrementOrderResult(req) { status, batchOrderResp ->
+                onResult(status, batchOrderResp)
+            }
+        },
+        refreshStatus = { viewModel.reFetchCompensationStatus() }
+    )
+
+    // TFViewModel 版本
+    private fun hostOf(viewModel: LormeDexExtensionViewModelTF2): FlowHost = FlowHost(
+        setLoading = { show -> viewModel.showCancelableLoading.postValue(show) },
+        queryResult = { req, onResult ->
+            viewModel.queryBatchIncrementOrderResult(req) { status, batchOrderResp ->
+                onResult(status, batchOrderResp)
+            }
+        },
+        refreshStatus = { viewModel.reFetchCompensationStatus() }
+    )
+
     // ======================== 核心流程 ========================
 
     /**
@@ -84,9 +117,28 @@
         viewModel: LormeDexExtensionViewModel,
         resp: BatchBuySafeCompensationResp
     ) {
+        runBatchQuery(hostOf(viewModel), resp)
+    }
+
+    // TFViewModel 版本：与原版共用 runBatchQuery，仅 ViewModel 类型不同
+    fun startBatchQueryTf(
+        viewModel: LormeDexExtensionViewModelTF2,
+        resp: BatchBuySafeCompensationResp
+    ) {
+        runBatchQuery(hostOf(viewModel), resp)
+    }
+
+    /**
+     * The query and its status branches for both view model types. Polls and timeout retries come
+     * back here with the same host, so they stay on the view model the flow was started with.
+     */
+    private fun runBatchQuery(
+        host: FlowHost,
+        resp: BatchBuySafeCompensationResp
+    ) {
         // On a poll re-entry the loading is already shown, so this posts nothing and the spinner
         // stays up through the whole pending loop.
-        showLoading(viewModel)
+        showLoading(host)
         // The request carries only the two order numbers from resp, and the same resp is reused
         // unchanged on every poll and on every timeout retry.
         val req = BatchOrderReq().apply {
@@ -96,62 +148,28 @@
         // Example: status 3 schedules another call 3000 ms later without hiding the loading,
         // status 2 hides it and shows counts from batchOrderResp, and status 0 or any unknown
         // value shows the timeout dialog.
-        viewModel.queryBatchIncrementOrderResult(req) { status, batchOrderResp ->
+        host.queryResult(req) { status, batchOrderResp ->
             when (status) {
                 STATUS_SUCCESS -> {
-                    hideLoading(viewModel)
-                    showBuySuccessDialog(viewModel)
+                    hideLoading(host)
+                    showBuySuccessDialog(host)
                 }
                 STATUS_PARTIAL -> {
-                    hideLoading(viewModel)
-                    showPartialSuccessDialog(batchOrderResp, viewModel)
+                    hideLoading(host)
+                    showPartialDialog(batchOrderResp, host)
                 }
                 STATUS_PENDING -> {
                     pendingResp = resp
                     // Each pending result queues exactly one new delayed query, so polling goes on
                     // until another status arrives or cancelPendingCallbacks removes the queued
                     // call.
-                    schedulePoll(viewModel, resp)
+                    schedulePoll(host, resp)
                 }
                 else -> {
                     // Hiding first clears loadingShown, so a retry from the dialog can post the
                     // loading again; if the flag stayed set, showLoading would skip posting true.
-                    hideLoading(viewModel)
-                    showCompensationDialog(viewModel, resp)
-                }
-            }
-        }
-    }
-
-    // TFViewModel 版本：逻辑与原版完全一致，仅 ViewModel 类型不同
-    fun startBatchQueryTf(
-        viewModel: LormeDexExtensionViewModelTF2,
-        resp: BatchBuySafeCompensationResp
-    ) {
-        // Same steps as startBatchQuery against the TF2 view model; polling and retries go through
-        // the Tf helpers, so the loop stays on this view model type.
-        showLoadingTf(viewModel)
-        val req = BatchOrderReq().apply {
-            batchOrderNo = resp.batchOrderNo
-            orderNo = resp.orderNo
-        }
-        viewModel.queryBatchIncrementOrderResult(req) { status, batchOrderResp ->
-            when (status) {
-                STATUS_SUCCESS -> {
-                    hideLoadingTf(viewModel)
-                    showBuySuccessDialogTf(viewModel)
-                }
-                STATUS_PARTIAL -> {
-                    hideLoadingTf(viewModel)
-                    showPartialSuccessDialogTf(batchOrderResp, viewModel)
-                }
-                STATUS_PENDING -> {
-                    pendingResp = resp
-                    schedulePollTf(viewModel, resp)
-                }
-                else -> {
-                    hideLoadingTf(viewModel)
-                    showCompensationDialogTf(viewModel, resp)
+                    hideLoading(host)
+                    showTimeoutDialog(host, resp)
                 }
             }
         }
@@ -162,6 +180,21 @@
      */
     fun showCompensationDialog(
         viewModel: LormeDexExtensionViewModel,
+        resp: BatchBuySafeCompensationResp
+    ) {
+        showTimeoutDialog(hostOf(viewModel), resp)
+    }
+
+    // TFViewModel 版本
+    fun showCompensationDialogTf(
+        viewModel: LormeDexExtensionViewModelTF2,
+        resp: BatchBuySafeCompensationResp
+    ) {
+        showTimeoutDialog(hostOf(viewModel), resp)
+    }
+
+    private fun showTimeoutDialog(
+        host: FlowHost,
         resp: BatchBuySafeCompensationResp
     ) {
         // Confirm restarts the query with the same resp, and any number of retries is allowed;
@@ -172,40 +205,18 @@
                 setConfirmText(ResourceUtil.getString(App.getContext(), R.string.uu_safe_compensation_get))
                 setContent(ResourceUtil.getString(App.getContext(), R.string.uu_safe_compensation_timeout))
             },
-            { startBatchQuery(viewModel, resp) }
+            { runBatchQuery(host, resp) }
         )
     }
 
-    // TFViewModel 版本
-    fun showCompensationDialogTf(
-        viewModel: LormeDexExtensionViewModelTF2,
-        resp: BatchBuySafeCompensationResp
-    ) {
-        CommonV2Dialog.show(
-            CommonV2Dialog.Builder().apply {
-                setTitle(ResourceUtil.getString(App.getContext(), R.string.uu_pay_result))
-                setConfirmText(ResourceUtil.getString(App.getContext(), R.string.uu_safe_compensation_get))
-                setContent(ResourceUtil.getString(App.getContext(), R.string.uu_safe_compensation_timeout))
-            },
-            { startBatchQueryTf(viewModel, resp) }
-        )
-    }
-
     // ======================== Loading 管理 ========================
 
-    private fun showLoading(viewModel: LormeDexExtensionViewModel) {
+    private fun showLoading(host: FlowHost) {
         // The flag keeps a second call, such as a poll re-entry, from posting true again while the
         // loading is up.
         if (!loadingShown) {
             loadingShown = true
-            viewModel.showCancelableLoading.postValue(true)
-        }
-    }
-
-    private fun showLoadingTf(viewModel: LormeDexExtensionViewModelTF2) {
-        if (!loadingShown) {
-            loadingShown = true
-            viewModel.showCancelableLoading.postValue(true)
+            host.setLoading(true)
         }
     }
 
@@ -214,7 +225,7 @@
     /**
      * 支付成功弹窗，点击确认后重新获取赔付状态。
      */
-    private fun showBuySuccessDialog(viewModel: LormeDexExtensionViewModel) {
+    private fun showBuySuccessDialog(host: FlowHost) {
         // Confirm asks the view model to reload the compensation status, the only follow-up after
         // a fully successful batch.
         CommonV2Dialog.show(
@@ -224,20 +235,7 @@
                 setConfirmText(ResourceUtil.getString(App.getContext(), R.string.uu_i_get_it))
                 setContent(ResourceUtil.getString(App.getContext(), R.string.uu_safe_compensation_buy_success))
             },
-            { viewModel.reFetchCompensationStatus() }
-        )
-    }
-
-    // TFViewModel 版本
-    private fun showBuySuccessDialogTf(viewModel: LormeDexExtensionViewModelTF2) {
-        CommonV2Dialog.show(
-            CommonV2Dialog.Builder().apply {
-                setSuccessStyle(true)
-                setTitle(ResourceUtil.getString(App.getContext(), R.string.uu_pay_success))
-                setConfirmText(ResourceUtil.getString(App.getContext(), R.string.uu_i_get_it))
-                setContent(ResourceUtil.getString(App.getContext(), R.string.uu_safe_compensation_buy_success))
-            },
-            { viewModel.reFetchCompensationStatus() }
+            { host.refreshStatus() }
         )
     }
 
@@ -245,17 +243,10 @@
      * Posts false only if this flow posted true earlier, so a second call, or a call before any
      * show, does nothing.
      */
-    private fun hideLoading(viewModel: LormeDexExtensionViewModel) {
+    private fun hideLoading(host: FlowHost) {
         if (loadingShown) {
             loadingShown = false
-            viewModel.showCancelableLoading.postValue(false)
-        }
-    }
-
-    private fun hideLoadingTf(viewModel: LormeDexExtensionViewModelTF2) {
-        if (loadingShown) {
-            loadingShown = false
-            viewModel.showCancelableLoading.postValue(false)
+            host.setLoading(false)
         }
     }
 
@@ -310,6 +301,21 @@
     fun showPartialSuccessDialog(
         batchOrderResp: BatchOrderResp,
         viewModel: LormeDexExtensionViewModel
+    ) {
+        showPartialDialog(batchOrderResp, hostOf(viewModel))
+    }
+
+    // TFViewModel 版本
+    fun showPartialSuccessDialogTf(
+        batchOrderResp: BatchOrderResp,
+        viewModel: LormeDexExtensionViewModelTF2
+    ) {
+        showPartialDialog(batchOrderResp, hostOf(viewModel))
+    }
+
+    private fun showPartialDialog(
+        batchOrderResp: BatchOrderResp,
+        host: FlowHost
     ) {
         // The result callback gets a boolean. True opens the main page with a stock jump URL, and
         // false reloads the compensation status only when at least one item succeeded. Example:
@@ -339,40 +345,7 @@
                     .navigation()
             } else {
                 if (batchOrderResp.successNumber > 0) {
-                    viewModel.reFetchCompensationStatus()
-                }
-            }
-        }
-    }
-
-    // TFViewModel 版本
-    fun showPartialSuccessDialogTf(
-        batchOrderResp: BatchOrderResp,
-        viewModel: LormeDexExtensionViewModelTF2
-    ) {
-        CommonV2Dialog.showWithResult(
-            CommonV2Dialog.Builder().apply {
-                setTitle(ResourceUtil.getString(App.getContext(), R.string.uu_pay_result))
-                setConfirmText(ResourceUtil.getString(App.getContext(), R.string.uu_go_inspect))
-                setCancelText(ResourceUtil.getString(App.getContext(), R.string.uu_i_get_it))
-                setContent(
-                    String.format(
-                        ResourceUtil.getString(App.getContext(), R.string.uu_safe_compensation_buy_partial_success),
-                        batchOrderResp.successNumber.toString(),
-                        batchOrderResp.failNumber.toString()
-                    )
-                )
-            }
-        ) { show ->
-            if (show) {
-                AnalyticsTracker.track(3142)
-                TheRouterFacade
-                    .createNavigator("/app/page/main")
-                    .withString("key_main_jump_url", "uuandroid://havequality/goToStock")
-                    .navigation()
-            } else {
-                if (batchOrderResp.successNumber > 0) {
-                    viewModel.reFetchCompensationStatus()
+                    host.refreshStatus()
                 }
             }
         }
@@ -382,24 +355,14 @@
 
     /** 调度下一次轮询（[pollDelayMillis] 后执行）。 */
     private fun schedulePoll(
-        viewModel: LormeDexExtensionViewModel,
-        resp: BatchBuySafeCompensationResp
-    ) {
-        // The delayed task calls startBatchQuery again, so its result goes through the same status
+        host: FlowHost,
+        resp: BatchBuySafeCompensationResp
+    ) {
+        // The delayed task calls runBatchQuery again, so its result goes through the same status
         // branches; showLoading there posts nothing because the loading was never hidden while
         // pending.
         mainHandler.postDelayed({
-            startBatchQuery(viewModel, resp)
+            runBatchQuery(host, resp)
         }, pollDelayMillis)
     }
-
-    // TFViewModel 版本
-    private fun schedulePollTf(
-        viewModel: LormeDexExtensionViewModelTF2,
-        resp: BatchBuySafeCompensationResp
-    ) {
-        mainHandler.postDelayed({
-            startBatchQueryTf(viewModel, resp)
-        }, pollDelayMillis)
-    }
 }
